The time picker dialog always offers every single minute from 00 to 59. Where a screen only needs coarse times, such as quarter hours, the user still has to scroll through sixty entries and can land on values the screen does not want. Let the code that opens the dialog ask for a coarser spacing of the minutes, for example 00, 15, 30 and 45, and report back the minutes the user actually saw. A spacing that does not divide the hour evenly, or leaves only 00, should be refused. Dialogs opened as they are today must behave exactly as before.

The minutes wheel is filled by a call to `fillWheel` with a fixed 60, and `fillWheel` maps every number in `0 until maxItem` to a two-digit label. The granularity is therefore hard-wired to one minute, and the code that opens the dialog has no way to influence it. For a duration that only matters to the nearest quarter of an hour, that means a long wheel where four entries would do.

The second half of the problem is the link between item index and value. The comment in `fillWheel` says that item index i shows the number i, and the submit handler relies on that by using `currentItem` directly as the minutes. As soon as the wheel shows anything other than consecutive numbers, the index and the label differ. Thinning out the labels alone would be a bug, so the labels and the reported value have to change together.

The spacing has to reach the dialog somehow, and a constructor parameter is the obvious candidate. I reject it because the platform recreates fragments through their no-argument constructor, so a value passed that way would be lost or the recreation would fail. Fragment arguments are kept across recreation. I will add a `newInstance` factory in a companion object that stores the step in a `Bundle`, and `onCreate` will read it into a `minuteStep` field before any view is created.

Existing callers must not notice anything. `LimitBlockingFragment` and `TimerBlockingFragment` both create the dialog with the plain constructor, which sets no arguments. In that case the safe call on `arguments` yields null and the field falls back to `DEFAULT_MINUTE_STEP`, which is 1. The signature of `onSelectTimeDialogSubmit` stays as it is, so their overrides still compile.

Another option is to hand the listener the raw index and let each parent fragment multiply it by its own step. That would spread the knowledge of the step over two places and change what the minutes parameter means. It is cleaner for the dialog to multiply by `minuteStep` itself, so that the listener always receives real minutes. I will state this in a comment on the interface, since that is where an implementer looks.

Take a step of 15 with the user resting on the fourth entry, index 3. Under the present lines that entry is labelled 03 and submit reports 3 minutes, because there is no step at all. Under the new lines the labels are 00, 15, 30 and 45, the fourth entry reads 45, and submit computes 3 times 15 and reports 45. For a dialog created with the plain constructor, index 7 is still labelled 07 and still reports 7, since 7 times 1 is 7.

Not every number makes a sensible step. With 7, the last label would be 56, and the gap to the next full hour would be 4 minutes instead of 7. With 60, only 00 would remain on the wheel, and zero or a negative number has no meaning as a spacing. The factory will therefore require a value from 1 up to but not including 60 that divides 60, and throw an `IllegalArgumentException` otherwise. Checking in the factory rather than in `onCreate` puts the failure at the call that passed the bad number. The range test comes first in the condition, so a step of 0 never reaches the remainder operation.

The rule that submit is only enabled away from 00:00 needs no new logic. `onChanged` looks at item indices and compares them with 0, and index 0 shows 00 for any step because the labels always start from 0. A nonzero index always stands for a nonzero number of minutes. That is easy to doubt once indices and minutes differ, so I will extend the comment there instead of adding a multiplication that cannot alter the result.

The hours wheel keeps its present behaviour. `fillWheel` gets a `valueStep` parameter with a default of 1, so the call for the hours can stay as it is, and only the minutes call passes `minuteStep`. The comment about indices and labels has to be rewritten, because it would be false for a coarser wheel. One visual detail remains to be checked: `visibleItems` is 3, while a step of 30 gives only two entries. The wheel probably just leaves a row empty, but I would look at it on a device before a screen uses that step.

Tests should pin down both sides of the index and label link. A dialog created with a step of 15 should report 45 minutes when the minutes wheel rests on index 3, and it should still do so after the fragment has been recreated, which proves that the step travels in the arguments. The factory should throw for 0, 7 and 60 and accept 1 and 30.

The default path deserves a test too, with the plain constructor reporting the index itself as the minutes. `BlockingTest` already asserts that the submit button is disabled when the dialog opens at 00:00, and that assertion should keep holding, because nothing here touches the button's initial state. Neither blocking screen switches to a coarser spacing as part of this work, since that is a product decision for each screen.

@@ -4,6 +4,9 @@
  * buttons and registers this dialog as the change listener of each wheel, so onChanged keeps the
  * submit button's enabled state in step with them. onStart sizes the view once per created view;
  * isViewCreated tracks this and onDestroyView clears it.
+ *
+ * The minutes wheel offers every minute by default. A dialog made with newInstance offers only
+ * multiples of the given step; the step is kept in the arguments, so it survives recreation.
  */
 package com.zenratec.bettor_time.ui.global.dialogs
 
@@ -21,19 +24,48 @@
 
     interface Listener {
 
+        // Both values are the numbers shown on the wheels, whatever the minute step is
         fun onSelectTimeDialogSubmit(hours: Int, minutes: Int)
+    }
+
+    companion object {
+
+        private const val ARG_MINUTE_STEP = "ARG_MINUTE_STEP"
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 1
+
+        // Creates a dialog whose minutes wheel only offers multiples of minuteStep; for example,
+        // 15 gives 00, 15, 30 and 45.
+        fun newInstance(minuteStep: Int): SelectTimeDialog {
+            // Other steps would leave an uneven gap before the next hour, or only 00 to choose
+            require(minuteStep in 1 until MINUTES_IN_HOUR && MINUTES_IN_HOUR % minuteStep == 0) {
+                "minuteStep must be less than 60 and divide it evenly, but was $minuteStep"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_MINUTE_STEP, minuteStep)
+
+            val dialog = SelectTimeDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override val layoutRes = R.layout.dialog_select_time
 
     private lateinit var listener: Listener
     private var isViewCreated: Boolean = false
+    private var minuteStep: Int = DEFAULT_MINUTE_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if there is no parent fragment or it does not implement Listener, so the
         // dialog must be shown as a child of such a fragment.
         listener = parentFragment as Listener
+
+        // There are no arguments when the dialog was made with the plain constructor
+        minuteStep = arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
     }
 
     override fun onDestroyView() {
@@ -55,7 +87,8 @@
     // Submit is only enabled when the selected time is not 00:00
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
         // Both wheels are read instead of using newValue, because the event may come from either
-        // wheel; for example, hours 0 and minutes 5 enable submit.
+        // wheel; for example, hours 0 and minutes 5 enable submit. Comparing item indices with 0
+        // is enough for any minute step, because the item at index 0 always shows 00.
         view?.findViewById<TextView?>(R.id.tvSelectTimeSubmit)?.isEnabled = view
                 ?.findViewById<WheelView>(R.id.wvSelectTimeHours)
                 ?.currentItem != 0
@@ -74,23 +107,26 @@
         }
         view.findViewById<TextView>(R.id.tvSelectTimeSubmit).setOnClickListener {
             val hoursI = view.findViewById<WheelView>(R.id.wvSelectTimeHours).currentItem
-            val minutesI = view.findViewById<WheelView>(R.id.wvSelectTimeMinutes).currentItem
+            // The wheel reports an item index, which has to be scaled to the minutes it shows
+            val minutesI = view.findViewById<WheelView>(R.id.wvSelectTimeMinutes)
+                    .currentItem * minuteStep
 
             listener.onSelectTimeDialogSubmit(hoursI, minutesI)
             dismiss()
         }
 
         fillWheel(view.findViewById(R.id.wvSelectTimeHours), 24)
-        fillWheel(view.findViewById(R.id.wvSelectTimeMinutes), 60)
+        fillWheel(view.findViewById(R.id.wvSelectTimeMinutes), MINUTES_IN_HOUR, minuteStep)
     }
 
-    private fun fillWheel(view: WheelView, maxItem: Int) {
+    private fun fillWheel(view: WheelView, maxItem: Int, valueStep: Int = 1) {
         view.visibleItems = 3
-        // Labels run from 0 to maxItem - 1, padded to two digits, so 7 shows as 07. Item index i
-        // shows the number i, which lets submit pass currentItem directly as hours or minutes.
+        // Labels are the multiples of valueStep from 0 up to but not including maxItem, padded to
+        // two digits, so 7 shows as 07. Item index i shows the number i * valueStep, so submit
+        // must multiply currentItem by the same step; with a step of 1 the index is the number.
         view.viewAdapter = WheelPickerAdapter(
                 activity,
-                (0 until maxItem).map {
+                (0 until maxItem step valueStep).map {
                     (if (it < 10) "0" else "") + it.toString()
                 },
                 R.layout.item_wheel_set_time)
